An agreement state carries four separate user agreements, but it cannot say which of them the user still has to accept. Any caller that wants to know must read the four fields by hand and remember which is which, and recording acceptance of one means rebuilding the whole group and passing the other three through in the right order. Make it possible to ask an agreement state which agreements are still outstanding, to refer to one agreement by its position, and to obtain an updated group with a single agreement changed. Existing callers, subclasses and the overall acceptance flag must behave as they do now.

UserAgreements holds four values, primary, secondary, tertiary and quaternary, each a UserAgreement with an agreed flag and a TaxResidency status. The fields are public and final, and there is no way to address them other than by field name. Nothing in the type can answer the question it seems to exist for, namely which of the four the user has not yet agreed to.

The cost falls on callers. The home tab's pay-later code already reaches straight into agreements.tertiary, so knowledge of which position matters sits outside the type. A screen that wants to list what is left would need four near-identical checks, and one that repeats a field or forgets one compiles without complaint, because all four have the same type.

Updating has the same weakness. The fields are final, so recording one acceptance means calling the four-argument constructor and passing three existing values back in. Swapping secondary and tertiary there is a silent mistake, again because the types match. The single UserAgreement has its own version of this: flipping agreed means remembering to carry status over.

The base for the fix is a name for each position. I add a nested enum, Slot, with PRIMARY, SECONDARY, TERTIARY and QUATERNARY, declared in the same order as the constructor parameters. I prefer this to integer indexes, which would bring a range to check and say nothing at the call site, and to strings, which fail only when the program runs. Reusing the field names also means I take no view on what each agreement is for.

With the enum in place, get(Slot) is a plain switch from position to field. I keep the four public fields exactly as they are and do not move them into a map or an array. Other code reads them directly, and a second stored form would have to be kept in step with the first. Since the new methods only derive from existing fields, the object's state does not grow, and anything that works over its fields has nothing new to consider.

getOutstanding walks Slot.values() and collects every slot whose agreement is not agreed to, so the result is always in declaration order. Take a group where primary and quaternary are agreed and the other two are not. Today a caller has to read true, false, false, true from four fields and work out the meaning; with the new method it receives a list holding SECONDARY and TERTIARY. When all four are agreed the list is empty, so a separate completeness method would only restate isEmpty and I leave it out.

Null slots need a decision. The constructor's own comment says that no slot is null-checked and that hashing dereferences all four, so a group with a null in it can exist. I count such a slot as outstanding: there is no record of the user agreeing, and the opposite reading would hide a missing agreement. It also fits how agreements are built from parsed data, where an absent one already becomes agreed=false. Throwing would be defensible, but it would turn a question about state into a crash for a group that can be constructed today. I extend the constructor comment to say this, since that is where a reader learns that nulls get through.

Status plays no part in the answer. It is a TaxResidency, a different fact from whether the user agreed, and deciding that some status value overrides the flag would be a rule that I have no basis for. The method's comment says so, to save the next reader from wondering whether it was overlooked.

For updates, withAgreement takes a slot and a replacement and returns a new group with the other three carried over. On UserAgreement, withAgreed takes the new flag and keeps the status. Together they cover accepting one agreement: read it with get, derive the agreed version, put it back. In the earlier example, doing this for SECONDARY gives a group whose outstanding list is just TERTIARY, while the group it started from still reports both. I considered one method taking a slot and a flag, but a null slot has no status to carry, and UserAgreement rejects a null status in its constructor, so that method would need an awkward failure case. Passing a complete UserAgreement lets a caller fill an empty slot too.

Both slot methods reject a null slot through Intrinsics.checkNotNullParameter, the same check the UserAgreement constructor uses for status. It matters most in withAgreement, because the replacement is chosen by comparing the slot with each constant: a null would match none of them and hand back an unchanged copy, which looks like success. The replacement itself is checked too, so this route cannot introduce a null slot, though it does carry over one that was already there.

On AgreementState I add getOutstandingAgreements, which delegates to the group, because the summary view model holds the state by its abstract type and should not need to dig for this. It has to be concrete: there are several subclasses, including an anonymous one in a test, and a new abstract method would break each of them. I make it final, since there is one right answer for a given group. It relies on getAgreements returning a group, which probably holds for every subclass but still has to be checked before a caller uses it on an incomplete user.

The neighbouring isAccepted deserves a word, because the two could now be read as the same question. It is abstract, so each subclass decides what it returns, and nothing here ties it to the four slots. I do not redefine it in terms of the outstanding list; that could change what existing screens get. A short comment on it states that the two are independent at this level. The file's opening description also needs to mention the new abilities, and its phrase about both nested classes becomes loose once an enum is nested there as well.

Tests should pin the mixed case above with its order, the empty list when all four are agreed, and a null slot being reported as outstanding. For each slot, get should return the matching field, and withAgreement should change that one field only and leave the original untouched; running this over all of Slot.values() with four distinct agreements catches a crossed pair. One more should confirm that withAgreed keeps the status, and another that the returned list refuses modification, since it is wrapped as unmodifiable.

@@ -1,11 +1,15 @@
 /*
  * Models an agreement state as an abstract class whose subclasses supply a version, title, URL,
  * acceptance flag, a list of items and a UserAgreements record. UserAgreements groups four
- * UserAgreement values, each pairing an agreed flag with a TaxResidency status. Both nested
- * classes define value equality, hashing and a readable toString over all their fields.
+ * UserAgreement values, each pairing an agreed flag with a TaxResidency status. It can look one up
+ * by Slot, list the slots still to be agreed to and derive a copy with one slot replaced.
+ * UserAgreements and UserAgreement both define value equality, hashing and a readable toString over
+ * all their fields.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +18,20 @@
     public abstract String getVersion();
     public abstract List<AgreementItem> getItems();
     public abstract String getTitle();
+    /**
+     * Supplied by the subclass. This class does not check it against the individual agreements, so
+     * it is a separate question from getOutstandingAgreements.
+     */
     public abstract boolean isAccepted();
     public abstract String getUrl();
+
+    /**
+     * Lists the agreements the user has not agreed to yet, in slot order. Needs getAgreements to
+     * return a non-null value.
+     */
+    public final List<UserAgreements.Slot> getOutstandingAgreements() {
+        return getAgreements().getOutstanding();
+    }
 
     /**
      * Declares no methods; it only gives a type to the entries that getItems returns.
@@ -25,6 +41,16 @@
 
     public static final class UserAgreements {
 
+        /**
+         * Names each position, in the same order as the constructor parameters.
+         */
+        public enum Slot {
+            PRIMARY,
+            SECONDARY,
+            TERTIARY,
+            QUATERNARY
+        }
+
         public final UserAgreement primary;
 
         public final UserAgreement secondary;
@@ -34,7 +60,8 @@
         public final UserAgreement quaternary;
         /**
          * No slot is null-checked here, yet hashCode dereferences all four, so every slot must be
-         * non-null before the object is hashed or put in a hash-based collection.
+         * non-null before the object is hashed or put in a hash-based collection. getOutstanding
+         * accepts a null slot and counts it as not agreed to.
          */
         public UserAgreements(UserAgreement primary, UserAgreement secondary, UserAgreement tertiary, UserAgreement quaternary) {
             super();
@@ -42,6 +69,51 @@
             this.secondary = secondary;
             this.tertiary = tertiary;
             this.quaternary = quaternary;
+        }
+
+        public final UserAgreement get(Slot slot) {
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            switch (slot) {
+                case PRIMARY:
+                    return this.primary;
+                case SECONDARY:
+                    return this.secondary;
+                case TERTIARY:
+                    return this.tertiary;
+                case QUATERNARY:
+                    return this.quaternary;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Lists the slots not agreed to yet, in declaration order. Only the agreed flag counts; the
+         * status is not consulted. The returned list cannot be modified.
+         */
+        public final List<Slot> getOutstanding() {
+            List<Slot> outstanding = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                UserAgreement agreement = get(slot);
+                if (agreement == null || !agreement.agreed) {
+                    outstanding.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(outstanding);
+        }
+
+        /**
+         * Returns a copy with the given slot replaced and the other three carried over as they are.
+         */
+        public final UserAgreements withAgreement(Slot slot, UserAgreement agreement) {
+            // A null slot would match no position below and yield an unchanged copy.
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            Intrinsics.checkNotNullParameter(agreement, "agreement");
+            return new UserAgreements(
+                    slot == Slot.PRIMARY ? agreement : this.primary,
+                    slot == Slot.SECONDARY ? agreement : this.secondary,
+                    slot == Slot.TERTIARY ? agreement : this.tertiary,
+                    slot == Slot.QUATERNARY ? agreement : this.quaternary);
         }
 
         public static final class UserAgreement {
@@ -56,6 +128,12 @@
                 Intrinsics.checkNotNullParameter(status, "status");
                 this.agreed = agreed;
                 this.status = status;
+            }
+            /**
+             * Returns a copy with the given flag and the same status.
+             */
+            public final UserAgreement withAgreed(boolean agreed) {
+                return new UserAgreement(agreed, this.status);
             }
             @Override
             public final boolean equals(Object o) {
